With no org group loaded, self sign-up ignores what is remembered about the last org. If that org had no default RM, the empty cached value is skipped and the build's enable_self_sign_up flag decides, so sign-up can be offered where the same org, once loaded, refuses it. A remembered "no default RM" should switch self sign-up off, and an org without one should always be remembered that way, even when its value is null. The scan RM option already honours its cached answer; its log line should show the value. Everything else should resolve as today.

The onboarding options are meant to come from the loaded group, then from what was cached, then from a resource flag. getDefaultRm and isScanRmEnabled each spell out the first two steps for themselves, and isSelfSignUpEnabled builds a third version on top of getDefaultRm. The third version is where the order goes wrong.

isSelfSignUpEnabled asks getDefaultRm for a string and returns true if it is not empty. If it is empty, it checks whether a group is loaded and returns false if so. Otherwise it reads R.bool.enable_self_sign_up. The string alone cannot say where it came from: null, meaning nothing is known, and "", meaning an org was seen and had no default RM, are both just empty to TextUtils.isEmpty. The group check recovers that difference for a loaded group, but nothing recovers it for the cache.

Take a cached "" under self_sign_up_enabled, no group loaded, the site-name flag off and enable_self_sign_up on. Today rm is "", the first test fails, hasGroup() is false, and the flag gives true. Load the very same org with its empty value and the answer is false. The answer therefore changes depending on whether the group has loaded yet, which is exactly the gap the cache is there to cover. By contrast, isScanRmEnabled returns a cached false straight away.

The smallest repair would be another hasKey test inside isSelfSignUpEnabled, next to the hasGroup one. That works, but it leaves the order written out three times, with one of them reconstructing after the fact what getDefaultRm already knew. I prefer to make the missing fact explicit: first decide which place answers, then read from that place. A small private enum with ORG, CACHE and RESOURCE, and one method that picks among them for a given cache key, is enough for both options.

With that, isSelfSignUpEnabled becomes short. If the source is anything but RESOURCE, the default RM decides and an empty one means false. Only RESOURCE reaches the flag. In the example above the source is CACHE, the value read is "", and the result is false. With a cached value of "rm-7" the source is again CACHE and the result is true, as it is today. With no key and no group the source is RESOURCE and the flag decides, also as today.

getDefaultRm keeps its public signature and its results for a given state. It picks the source and hands over to a private reader, which returns the group's value, the cached string, or null when the source is RESOURCE. I pass the source in rather than let the reader look it up again, so isSelfSignUpEnabled makes one decision and reads from that same place. Both log messages in the reader stay as they are.

The writing side needs attention too. saveSelfSignUpEnabled passes the org's config straight to PreferenceUtils.setValue, and that config may well be null when an org has no default RM. What setValue does with null still has to be checked: it may drop the key, leave an older value in place or fail. None of those reliably records the answer the reader now depends on. Writing "" for null settles it, since "" is a value the reader already handles and its default as well. The key and the string type do not change, so existing preferences stay readable.

One consequence is that after such a save, and with no group loaded, getDefaultRm returns "" where it might have returned null or an older code. The forgot-password screen and the sign-up guide test the result with an is-empty check, so they treat both alike. The unlocking screen also takes the value into an rmCode variable; it probably treats empty and null the same, but I want to confirm that when making the change.

A visible effect is intended on devices that already hold an empty cached value. In a build with enable_self_sign_up on, those users stop being offered self sign-up until a group with a default RM is loaded or saved. The unlocking screen asks isSelfSignUpEnabled directly, so that is where it shows. The opposite case changes as well: with the flag off the old result was already false, so nothing moves there.

For the scan option the decision itself stays the same. A loaded group answers first, then the cached Boolean, and otherwise the method carries on past both branches. It only takes its source from the shared method so that the two options cannot drift apart. While there, I correct the cache message, which passes enabled but has no placeholder for it, so the logged text probably ends at the arrow. When the question is which source decided, that value is the useful part.

The two preference names become constants, because each is now used for the source check, the read and the write, and a typo in any one of them would silently lose a cached answer. The name self_sign_up_enabled is a poor fit for a string holding an RM config, but it is what installed apps have stored, so the constant is called KEY_DEFAULT_RM while its value stays put. The comment that explained the mismatch at the save moves to the constant.

I deliberately leave a few things alone. saveSelfSignUpEnabled still relies on a group being loaded, as it does now, whereas the scan counterpart returns early without one; changing that is a separate question. The cache also does not say which org it belongs to, so a remembered answer can outlive a switch to another org until the next save. That is already so for the scan value and for a non-empty default RM. The example in the comment on isSelfSignUpEnabled does have to change, since it promises the flag whenever there is no default RM and no group.

Tests should pin the self sign-up table with the site-name flag off: a loaded group with a value gives true and with "" or null gives false; no group with a cached value gives true and with a cached "" gives false, both with enable_self_sign_up on; no group and no key follows the flag in both positions. One more should save from a group whose config is null, drop the group and expect getDefaultRm to return "" and self sign-up to be off, starting from a cache that holds an older code. For the scan option, a cached false without a group should still give false.

@@ -20,10 +20,30 @@
 import com.belrazo.util.Log;
 
 public class SignUpHelper {
+    // Holds the org's default RM config string, not a boolean as the stored name suggests.
+    private static final String KEY_DEFAULT_RM = "self_sign_up_enabled";
+    private static final String KEY_SCAN_RM = "scan_rm_enabled";
+
+    /**
+     * The places an onboarding option can be read from, in the order they are tried. The first one
+     * that knows the option decides it, also when its answer is "no" or empty.
+     */
+    private enum Source {
+        /** The loaded org group. */
+        ORG,
+        /** The value remembered from the last org that was saved. */
+        CACHE,
+        /** Nothing is known about an org, so the resource flags of the build apply. */
+        RESOURCE
+    }
+
+    /**
+     * Remembers the default RM of the current group. An org without one is remembered as an empty
+     * string, so that it can be told apart from an org that was never seen.
+     */
     public static void saveSelfSignUpEnabled(Context context) {
-        // The org's default RM config string is stored under "self_sign_up_enabled", the key
-        // getDefaultRm reads back as a string.
-        PreferenceUtils.setValue(context, "self_sign_up_enabled", SessionManager.getInstance().getBinderStore().getCurrentGroup().getDefaultOrgRmConfig());
+        String value = SessionManager.getInstance().getBinderStore().getCurrentGroup().getDefaultOrgRmConfig();
+        PreferenceUtils.setValue(context, KEY_DEFAULT_RM, value == null ? "" : value);
     }
 
     /**
@@ -31,15 +51,37 @@
      * exists. A cached empty string comes back as "" and counts as empty in isSelfSignUpEnabled.
      */
     public static String getDefaultRm(Context context) {
-        GroupManager groupManager = SessionManager.getInstance().getBinderStore();
-        if (groupManager.hasGroup()) {
-            String value = groupManager.getCurrentGroup().getDefaultOrgRmConfig();
+        return readDefaultRm(context, findSource(context, KEY_DEFAULT_RM));
+    }
+
+    /**
+     * Picks the place that decides the option cached under cacheKey. Only the presence of a group
+     * or of the key counts here, never the value found there.
+     */
+    private static Source findSource(Context context, String cacheKey) {
+        if (SessionManager.getInstance().getBinderStore().hasGroup()) {
+            return Source.ORG;
+        }
+
+        if (PreferenceUtils.hasKey(context, cacheKey)) {
+            return Source.CACHE;
+        }
+        return Source.RESOURCE;
+    }
+
+    /**
+     * Reads the default RM from the given source. There is no resource for it, so RESOURCE gives
+     * null.
+     */
+    private static String readDefaultRm(Context context, Source source) {
+        if (source == Source.ORG) {
+            String value = SessionManager.getInstance().getBinderStore().getCurrentGroup().getDefaultOrgRmConfig();
             Log.i("OnBoarding", "getDefaultRM: read from org -> {}", value);
             return value;
         }
 
-        if (PreferenceUtils.hasKey(context, "self_sign_up_enabled")) {
-            String value = (String) PreferenceUtils.getValue(context, "self_sign_up_enabled", "");
+        if (source == Source.CACHE) {
+            String value = (String) PreferenceUtils.getValue(context, KEY_DEFAULT_RM, "");
             Log.i("OnBoarding", "getDefaultRM: read from cache -> {}", value);
             return value;
         }
@@ -58,15 +100,16 @@
             return true;
         }
 
-        if (groupManager.hasGroup()) {
+        Source source = findSource(context, KEY_SCAN_RM);
+        if (source == Source.ORG) {
             boolean enabled = groupManager.getCurrentGroup().isScanRmEnabled();
             Log.i("OnBoarding", "isScanRMEnabled: read from org -> {}", enabled);
             return enabled;
         }
 
-        if (PreferenceUtils.hasKey(context, "scan_rm_enabled")) {
-            boolean enabled = (Boolean) PreferenceUtils.getValue(context, "scan_rm_enabled", true);
-            Log.i("OnBoarding", "isScanRMEnabled: read from cache -> ", enabled);
+        if (source == Source.CACHE) {
+            boolean enabled = (Boolean) PreferenceUtils.getValue(context, KEY_SCAN_RM, true);
+            Log.i("OnBoarding", "isScanRMEnabled: read from cache -> {}", enabled);
             return enabled;
         }
 
@@ -76,9 +119,9 @@
     }
 
     /**
-     * Example: with the site-name flag off, no default RM and no group loaded, the result is the
-     * enable_self_sign_up flag. A loaded group without a default RM gives false whatever the flag
-     * says.
+     * Example: with the site-name flag off, no group loaded and no default RM cached, the result is
+     * the enable_self_sign_up flag. A loaded group without a default RM, or a cached empty one,
+     * gives false whatever the flag says.
      */
     public static boolean isSelfSignUpEnabled(Context context) {
         boolean showSiteName = FlagManager.getInstance().isEnabled(R.bool.enable_site_name);
@@ -87,20 +130,15 @@
             return false;
         }
 
-        String rm = getDefaultRm(context);
-        if (!TextUtils.isEmpty(rm)) {
-            return true;
-        }
-
-        GroupManager groupManager = SessionManager.getInstance().getBinderStore();
-        if (groupManager.hasGroup()) {
-            return false;
+        Source source = findSource(context, KEY_DEFAULT_RM);
+        if (source != Source.RESOURCE) {
+            // An empty value is an answer too: the org has no default RM to sign up with.
+            return !TextUtils.isEmpty(readDefaultRm(context, source));
         }
 
         boolean enabled = FlagManager.getInstance().isEnabled(R.bool.enable_self_sign_up);
         Log.i("OnBoarding", "isSelfSignUpEnabled: read from resource -> {}", enabled);
-        // showSiteName is already false at this point, so the result equals enabled.
-        return showSiteName || !enabled ? false : true;
+        return enabled;
     }
 
     /**
@@ -141,6 +179,6 @@
             return;
         }
 
-        PreferenceUtils.setValue(context, "scan_rm_enabled", groupManager.getCurrentGroup().isScanRmEnabled());
+        PreferenceUtils.setValue(context, KEY_SCAN_RM, groupManager.getCurrentGroup().isScanRmEnabled());
     }
 }
